Tapping a popular keyword or a hot broker should always lead somewhere sensible. Today a popular entry with an empty link or an unknown link type does nothing when tapped. One whose link should hold a numeric id but does not can open a detail, broker or topic screen for id 0. A hot broker without a link is still sent to the web launcher. When the link is missing or unusable, including an id that is not positive, search for the entry's own text instead. If that is impossible, show a short message. Entries with good links must behave as before.

The click listener on the popular list decides everything from `entity.linkType`. Type 0 hands the keyword to the host, types 1 to 5 open a screen built from `entity.linkData`, and any other value matches no branch. Each of the five link branches is wrapped in its own check that `linkData` is not empty, and none of those checks has an else. So there are two ways for a tap to do nothing visible: an empty `linkData`, or a link type that this `when` does not list.

There is a third failure, and it is worse than silence. Types 2, 3 and 4 turn `linkData` into an id with `entity.linkData?.parseToInt() ?: 0`. The comment above the `when` says outright that 0 is used when parsing gives null. That 0 then goes straight into `BlogDetailModel`, `openBrokerBrandNew` or `openTopicGather`, so a bad value is treated as a real id. The user probably lands on an empty or broken screen, with no hint that the entry itself was wrong.

Take an entry with `linkType` 2 and `linkData` "abc", and assume that `parseToInt` gives null or 0 for it. Under the present lines the text is not empty, the id becomes 0, and `openDetailWeb` is called with a model for blog 0. Under the new lines `parseLinkId` returns null, `openPopularLink` returns false, and the entry's keyword goes to `searchInsteadOfLink`. With `linkData` "123" both give id 123 and the same `openDetailWeb` call, which is the case that must not move.

Take also an entry with `linkType` 7 and `linkData` "55", which could arrive if the server gains a destination that this client does not know. Today no branch matches and nothing opens. With the new code the `else` branch of `openPopularLink` returns false, and the keyword is searched. An entry with `linkType` 1 and an empty `linkData` ends the same way, because the emptiness check now sits once at the top of `openPopularLink` and reports failure instead of skipping a body.

The hot broker grid has a similar gap. Its item click listener passes `model?.link` to `WebviewUrlHelper.launchUrlWithSource` without looking at it. What the helper does with an empty url is outside this listener, but it can hardly open the broker's page, so the best result is probably that nothing happens. A broker is shown with a name, so there is a useful text to fall back on here as well.

I choose searching as the fallback because it is what this screen exists for. The user tapped a word in a list of search suggestions, and a search for that word is the closest thing to what they wanted. The path already exists as well: `keywordCallback` is how type 0 entries reach the host, and `BlogSearchActivity` passes its `fillSearchText` method there. Showing only an error message would be simpler, but it would leave the user to type a word that is already on the screen.

A message is still needed as the last resort. If the entry's text is blank there is nothing to search, and if the host has not set `keywordCallback` there is nobody to search for it. In both cases `searchInsteadOfLink` shows a short toast saying that the link cannot be opened. I write the text as a literal, as the topic branch already does with its Chinese source string. `context` is nullable in a fragment, so the toast is simply skipped when the fragment is detached.

The new code has to know whether a link was opened, and the current shape cannot say so, because each branch swallows its own failure. I therefore move the five link types into `openPopularLink`, which returns a Boolean. The listener keeps only the decision: type 0 goes to the callback, and anything else tries the link and falls back when that returns false. Adding an else to every branch would give the same behaviour, but the fallback call would then appear in five branches and again for unknown types.

The id check lives in `parseLinkId`. It keeps the expression with `parseToInt` and the 0 default, so every positive id is read exactly as it is now, and it returns null for anything that is not greater than zero. Rejecting 0 is the point, since 0 is what a failed parse turns into. Rejecting negative values is a small extension, because a negative id in `linkData` is almost certainly an error too. I do not switch to `toIntOrNull`, because `parseToInt` may accept forms that the standard function refuses, and good links must keep working.

Type 0 stays a plain `keywordCallback?.invoke(entity.keyword)`. Such an entry has no link, so nothing is broken about it, and a blank keyword or an unset callback behaves there as it does today. The title row is still turned away before any of this, because the check on `TYPE_TITLE` above the block is untouched. What follows the block is untouched too: its comment says that it fires for every non-title click, including unknown link types and empty `linkData`, and that remains true because neither path returns from the listener early.

For brokers, `HotBrokerAdapter` is a nested class and not an inner one, so it cannot call the fragment's methods. I give it a second constructor parameter, `onLinkMissing`, which receives the broker's name. It defaults to doing nothing, so Kotlin code that builds the adapter from a list alone still compiles. The alternative of making the class `inner` would tie the adapter to the fragment for the sake of one call, and it would change how the class can be constructed elsewhere.

The fragment passes a lambda that calls `searchInsteadOfLink`, and initialization order matters here. `hotBrokerAdapter` is initialized before `keywordCallback` is declared, so a lambda that touched the property directly could be rejected by the compiler or capture a bad habit of order. Calling a method avoids that, and the method reads `keywordCallback` only when a broker is tapped. By then the host has normally set it.

Several comments have to follow the behaviour. The description at the top says that other popular entries open a destination directly, which is no longer the whole story. The note on `keywordCallback` says that keyword picks do nothing while it is null, and it now has to mention the message for unusable links. The comment in the broker adapter about opening the link needs the missing-link case, and the explanation of the link types moves to `openPopularLink` along with the code.

A test should pin down the listener's outcomes with a recording callback. Type 2 with "123" opens blog 123 and does not call the callback, while type 2 with "abc", "0" or an empty string calls it once with the keyword. Type 7 does the same. Type 0 calls it once, as now. A broker with an empty link passes its name to the callback, and one with a link still reaches the web launcher. Finally, a broken link with a blank keyword, or with no callback set, shows the toast and throws nothing.

@@ -5,12 +5,14 @@
  * instance, so every refresh clears and refills the list in place and then notifies the adapter.
  * Recent searches are read from RecentSearchPreference, and popular keywords and hot brokers
  * arrive through the presenter view callbacks. Picking a keyword goes to the host through
- * keywordCallback, while other popular entries open a destination screen directly.
+ * keywordCallback, while other popular entries open a destination screen directly. An entry or
+ * broker whose link is unusable is searched by its own text instead.
  */
 package com.solvator.componentsocial.ui.fragment
 
 import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -95,39 +97,12 @@
             if (entity.type == TYPE_TITLE) {
                 return@setOnItemClickListener
             }
-            // linkType picks the destination: 0 hands the keyword to the host, 1 to 5 open a
-            // screen using linkData, and any other value opens nothing. For types 2 to 4, linkData
-            // is parsed to an id, with 0 used when parsing gives null.
-            when (entity.linkType) {
-                0 -> {
-                    keywordCallback?.invoke(entity.keyword)
-                }
-                1 -> {
-                    if (! TextUtils.isEmpty(entity.linkData)) {
-                        ActivityRouterHelper.openNormalWebWithTitle(entity.linkData, "", false, context, false)
-                    }
-                }
-                2 -> {
-                    if (! TextUtils.isEmpty(entity.linkData)) {
-                        val blogDetailModel = BlogDetailModel(entity.linkData?.parseToInt() ?: 0, 0, "", false, "", false, false, null)
-                        ActivityRouterHelper.openDetailWeb(context, blogDetailModel, 0)
-                    }
-                }
-                3 -> {
-                    if (! TextUtils.isEmpty(entity.linkData)) {
-                        ActivityRouterHelper.openBrokerBrandNew(context, entity.linkData?.parseToInt() ?: 0, "")
-                    }
-                }
-                4 -> {
-                    if (! TextUtils.isEmpty(entity.linkData)) {
-                        ActivityRouterHelper.openTopicGather(context, entity.linkData?.parseToInt() ?: 0, "交易商入驻弹窗")
-                    }
-                }
-                5 -> {
-                    if (!TextUtils.isEmpty(entity.linkData)) {
-                        ActivityRouterHelper.openSymbolDetailDefault(entity.linkData, "")
-                    }
-                }
+            // linkType 0 is a plain keyword for the host. Every other type needs a usable link,
+            // and the keyword is searched when there is none.
+            if (entity.linkType == 0) {
+                keywordCallback?.invoke(entity.keyword)
+            } else if (!openPopularLink(entity)) {
+                searchInsteadOfLink(entity.keyword)
             }
 
             // Fires for every non-title click, including unknown link types and entries whose
@@ -154,7 +129,9 @@
 
     private val popularAdapter: SearchPopularAdapter = SearchPopularAdapter(popularKeywords)
     private var concatAdapter = ConcatAdapter()
-    private var hotBrokerAdapter: HotBrokerAdapter = HotBrokerAdapter(hotBrokers)
+    private var hotBrokerAdapter: HotBrokerAdapter = HotBrokerAdapter(hotBrokers) { name ->
+        searchInsteadOfLink(name)
+    }
 
     companion object {
         fun newInstance() = SearchHistoryFragment()
@@ -162,12 +139,70 @@
 
     /**
      * Stays null until the host calls setKeywordCallback, and in that case keyword picks do
-     * nothing.
+     * nothing, while picks with an unusable link only show a message.
      */
     private var keywordCallback: ((String) -> Unit) ?= null
 
     fun setKeywordCallback(callBack: ((String) -> Unit)) {
         keywordCallback = callBack
+    }
+
+    /**
+     * Opens the screen that linkType 1 to 5 stands for, using linkData. Returns false, with
+     * nothing opened, when linkData is empty, is not a valid id for types 2 to 4, or when the
+     * link type is unknown.
+     */
+    private fun openPopularLink(entity: KeyWordViewModel): Boolean {
+        val linkData = entity.linkData
+        if (TextUtils.isEmpty(linkData)) {
+            return false
+        }
+        when (entity.linkType) {
+            1 -> {
+                ActivityRouterHelper.openNormalWebWithTitle(linkData, "", false, context, false)
+            }
+            2 -> {
+                val blogId = parseLinkId(linkData) ?: return false
+                val blogDetailModel = BlogDetailModel(blogId, 0, "", false, "", false, false, null)
+                ActivityRouterHelper.openDetailWeb(context, blogDetailModel, 0)
+            }
+            3 -> {
+                val brokerId = parseLinkId(linkData) ?: return false
+                ActivityRouterHelper.openBrokerBrandNew(context, brokerId, "")
+            }
+            4 -> {
+                val topicId = parseLinkId(linkData) ?: return false
+                ActivityRouterHelper.openTopicGather(context, topicId, "交易商入驻弹窗")
+            }
+            5 -> {
+                ActivityRouterHelper.openSymbolDetailDefault(linkData, "")
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Only positive ids are valid; 0 is what a failed parse turns into.
+     */
+    private fun parseLinkId(linkData: String?): Int? {
+        val id = linkData?.parseToInt() ?: 0
+        return if (id > 0) id else null
+    }
+
+    /**
+     * Fallback for a tapped entry whose link is unusable: searches the entry's text, or shows a
+     * message when there is no text or no host to search it.
+     */
+    private fun searchInsteadOfLink(text: String) {
+        val callback = keywordCallback
+        if (callback == null || text.isBlank()) {
+            context?.let {
+                Toast.makeText(it, "链接暂时无法打开", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        callback.invoke(text)
     }
 
     override fun injectComponent(component: FragmentComponent) {
@@ -219,20 +254,25 @@
     }
 
     /**
-     * Each row holds a nested RecyclerView with a two-column grid of brokers.
-     */
-    class HotBrokerAdapter(data: MutableList<HotBrokerViewModel>) :
+     * Each row holds a nested RecyclerView with a two-column grid of brokers. onLinkMissing gets
+     * the name of a tapped broker that has no link.
+     */
+    class HotBrokerAdapter(data: MutableList<HotBrokerViewModel>, private val onLinkMissing: (String) -> Unit = {}) :
         AdapterWrap<HotBrokerViewModel, BaseViewHolder>(R.layout.item_search_hot_broker, data) {
         override fun convert(holder: BaseViewHolder?, item: HotBrokerViewModel) {
             holder?.getView<RecyclerView>(R.id.recyclerview)?.let { rv ->
                 rv.layoutManager = GridLayoutManager(context, 2)
                 // A new inner adapter is created on every bind, over a copy of the model's list,
-                // and its click listener opens the broker's link.
+                // and its click listener opens the broker's link or reports that it is missing.
                 val adapter = HotBrokerItemAdapter(item.list.toMutableList())
 
                 adapter.setOnItemClickListener { _, view, position ->
                     val model = adapter.data[position]
-                    WebviewUrlHelper.launchUrlWithSource(context, model?.link, "", false)
+                    if (TextUtils.isEmpty(model?.link)) {
+                        onLinkMissing(model?.name.orEmpty())
+                    } else {
+                        WebviewUrlHelper.launchUrlWithSource(context, model?.link, "", false)
+                    }
                 }
 
                 rv.adapter = adapter
